The action to allow or remove custom permissions is set up to show progress, yet it never reports anything to the progress monitor. A long run over many users and roles shows no task name, no current holder and no advancing bar. Cancelling partway is also a problem. The holders already changed on the server stay changed, but the viewer is not refreshed and listeners are not told, so the screen no longer matches the server. Progress should name the job and each holder as it is processed. A cancelled run should still refresh for the holders it reached.

The constructor calls setShowProgress(true), so the superclass presumably runs run(IProgressMonitor) inside a progress dialog. That method only uses the monitor to ask isCanceled() at the top of each pass through the loop. It never calls beginTask, subTask, worked or done. The dialog can only show an indeterminate state with no label. Each holder costs a server call through permAdmin.setPermissionsConfigurable, so a large selection can run for a while with nothing to look at.

Cancellation is the more serious half of the gap. When isCanceled() turns true, the loop does a plain return. That skips the asyncExec block that either notifies the update listeners or refreshes the viewer. The holders handled before the cancel have already changed on the server. Some of them may also have their local PermissionHolder flag flipped. The UI never hears about any of it.

Take a selection of three users with no viewer, the way the single-holder form builds the action. Suppose the user cancels after the first call returns true. Today the first user is authorised on the server and his local flag is set, but notifyUpdateListeners is never called. With the new lines the loop breaks with processed equal to 1, and the listeners are notified with a one-element array holding that user.

The fix is to give the monitor a real task. beginTask runs with a name that follows actionWillAuthorize and a total of selected.length units. Before each server call, subTask names the holder as "User" or "Role" plus its holder ID, with a position such as "(2 of 3)". worked(1) runs once the holder is done, and done() runs in a finally block so the monitor is closed on the exception path too. The existing catch prints the stack trace and rethrows, and it stays exactly as it is.

I move the selected==null check in front of the try so that beginTask is only reached when there is an array to count. When selected is null the method still returns at once, which keeps the field comment about null true. The call to getHolderID() inside the holder description relies only on string concatenation, so it works whatever type the ID has. setSelection only keeps IUser and IRole instances, so the two labels cover every holder that can appear.

For cancellation, the loop now breaks instead of returning, and it records that it was cancelled and how many holders it finished. A cancel before the first holder changed nothing, so the method returns just as it does today. Otherwise the usual refresh runs, but only for the processed holders. The array handed to notifyUpdateListeners is a copy of the first processed entries, made with Arrays.copyOf, which needs a new import. When the run completes, the local is the selected array itself, so a normal run passes listeners exactly what it passes today. The viewer.refresh() branch is unchanged.

I considered sending the whole selected array to the listeners on cancel as well, since that would be the smallest change. But it would tell listeners that holders changed when they were never touched. Passing only the processed prefix is honest, and it costs one copy. Holding the array in a final local also means the Runnable no longer reads the field when it runs later on the UI thread.

Edge cases: an empty selected array leads to beginTask with zero units and an empty loop. canceled stays false, so the code still goes on to the asyncExec block as before. A cancel noticed on the last pass still leaves processed one short, so the copy is used. The updateNeeded OR-ing and the local setConfigurable rule stay as they are. The license count and the confirmation dialogs in run() are untouched, and so are the labels and icons chosen in setSelection.

The class header comment says run(IProgressMonitor) applies the change holder by holder. I extend it to say that it reports each holder on the monitor and still refreshes after a partial cancel. The inline comment at the cancel check explains why the loop is left rather than the method.

A test should use a stub monitor and check five things. beginTask gets the selection size. There is one subTask and one worked per holder. done() is called even when setPermissionsConfigurable throws. A monitor that reports cancelled on the second check with three holders leads to a listener notification holding exactly the first holder. A monitor cancelled from the start leads to no server call and no notification.

@@ -3,7 +3,8 @@
  * action over a structured viewer. setSelection reads the selection, takes the direction from the
  * first holder's current state, and sets the label, icon and enablement. run() checks the license
  * count and asks for confirmation on the UI thread before handing over to the superclass, and
- * run(IProgressMonitor) applies the change holder by holder. The selected array and the
+ * run(IProgressMonitor) applies the change holder by holder, naming each one on the monitor and,
+ * if cancelled partway, still refreshing for the holders it reached. The selected array and the
  * actionWillAuthorize flag carry state between these steps, so setSelection must run before either
  * run method does any work.
  */
@@ -17,6 +18,7 @@
 import com.tallarix.urm.rice.admin.URMAdminActivator;
 import com.tallarix.urm.rice.admin.viewer.IPermissionHolderNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -60,14 +62,22 @@
 	}
 	
 	public void run(IProgressMonitor monitor) {
+		if(selected==null)
+			return;
+		monitor.beginTask(getTaskName(), selected.length);
 		try {
 			boolean updateNeeded = false;
-			if(selected==null)
-				return;
+			boolean canceled = false;
+			int processed = 0;
 			// run and get update changes
 			for( int i = 0; i < selected.length; i++){
-				if(monitor.isCanceled())
-					return;
+				// Leaving the loop rather than the method lets the refresh below still cover the
+				// holders that were already changed on the server.
+				if(monitor.isCanceled()){
+					canceled = true;
+					break;
+				}
+				monitor.subTask(describeHolder(selected[i]) + " (" + (i+1) + " of " + selected.length + ")");
 				// The call's result is OR-ed in, so updateNeeded stays true once any holder has
 				// reported a change, and from then on every later PermissionHolder also gets its
 				// local flag set, even if its own call returned false.
@@ -75,10 +85,19 @@
 				if(updateNeeded && selected[i] instanceof PermissionHolder){
 					((PermissionHolder)selected[i]).setConfigurable(actionWillAuthorize);
 				}
-			}
+				processed++;
+				monitor.worked(1);
+			}
+			// Cancelled before any holder was reached: nothing changed, so nothing to refresh.
+			if(canceled && processed==0)
+				return;
 			
 			// Copied into a final local so that the anonymous Runnable can read it.
 			final boolean finalUpdateNeeded = updateNeeded;
+			// Only the holders that were reached are reported; after a full run this is the
+			// selected array itself.
+			final IPermissionHolder[] finalProcessed = processed==selected.length
+					? selected : Arrays.copyOf(selected, processed);
 			// asyncExec queues the work on the UI thread and returns, so this method finishes
 			// before the listeners or the viewer hear of the change.
 			Display.getDefault().asyncExec(new Runnable(){
@@ -87,7 +106,7 @@
 					// are notified even when nothing changed.
 					if(finalUpdateNeeded || viewer==null){
 						// notify listeners
-						notifyUpdateListeners(selected);
+						notifyUpdateListeners(finalProcessed);
 					} else {
 						viewer.refresh();
 					}
@@ -98,7 +117,23 @@
 			ex.printStackTrace();
 			// handed on, so that run() tells the user and has the listeners reload
 			throw ex;
-		}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Names the whole job on the progress monitor, following the direction chosen by setSelection.
+	 */
+	private String getTaskName(){
+		return actionWillAuthorize ? "Allowing custom permissions" : "Removing and disabling custom permissions";
+	}
+
+	/**
+	 * Names one holder on the progress monitor; setSelection only keeps users and roles.
+	 */
+	private String describeHolder(IPermissionHolder holder){
+		return (holder instanceof IRole ? "Role " : "User ") + holder.getHolderID();
 	}
 
 	public void setSelection(IStructuredSelection selection){
